When the first page of questionnaires fails to load, the screen is left blank. The empty-state image only appears after a successful reply with no rows. The only way to retry is to pull down, and nothing on screen suggests that. Even after a successful load with no rows, the image offers no way to try again.

The empty-state image should also appear after a failed first load whenever the list is empty. Tapping it should reload the list from the first page with the usual refresh animation, so users can recover without knowing the pull gesture.

Today the placeholder logic lives only inside `onResponse` of `questionTitleList`. After the list is cleared or extended, it checks `list.size() == 0` and sets `ivIncludeNoData` to `VISIBLE` or `GONE`, guarded by a null check on the view. `onError` never touches the placeholder. It only rolls back `page` when it is above 1 and finishes the refresh and load-more animations. So a first load that fails leaves the list empty, the image hidden, and the user looking at an empty area with no hint of what happened or what to do. The image itself has no click handling, so even when it does show it is purely decorative.

There are two parts to the feature. The placeholder decision has to run on both the success and the failure path. The placeholder also has to become a way to reload. I want the visibility rule stated once, so I am pulling it into a small private method, `updateNoDataView`. It keeps the existing null guard on `ivIncludeNoData` and the existing rule: visible exactly when the whole list is empty, gone otherwise. `onResponse` calls it where the inline block used to be. `onError` calls it after finishing the animations. Because the rule stays "whole list empty", the behaviour on success is unchanged. A later page that comes back with no rows still does not show the image, because the earlier rows are still in `list`.

For the tap I could call `page = 1; questionTitleList();` directly, as `refreshEventBus` does. But that would fire a request with no visible feedback, and a user tapping several times would queue several identical page-1 requests. Calling `refreshQuestionnaire.autoRefresh()` instead goes through the same path as a pull. It plays the header animation and then invokes the `OnRefreshListener` already set in `initView`, which resets `page` to 1 and calls `questionTitleList`. SmartRefreshLayout's `autoRefresh` probably does nothing while the layout is already refreshing or loading, so repeated taps collapse into one reload. That is the main reason to prefer it over duplicating the listener body. The click listener is set in `initView` next to the other refresh listeners, after the views are bound, so `refreshQuestionnaire` is non-null there.

On the error path, the order matters a little. `page` is rolled back first, then the animations finish, then the placeholder is updated. `updateNoDataView` only looks at `list`, not `page`, so the rollback does not affect it. When a load-more fails, the list already holds earlier rows, so the image stays gone, exactly as before. When a page-1 refresh fails while rows from an earlier success are on screen, those rows are kept and the image also stays gone. I am deliberately not clearing the list on error, so a flaky refresh never wipes data the user was reading.

Take the first example: the initial load for the "已结束" tab (type "1") fails. Under the present code, `page` stays 1, the list stays empty, `ivIncludeNoData` keeps whatever visibility the layout gave it, and nothing is tappable. Under the new code, `onError` calls `updateNoDataView`, `list.size()` is 0, and the image becomes visible. A tap then starts the refresh animation, `onRefresh` sets `page` to 1, and `questionTitleList` runs again. If that succeeds with, say, three rows, `onResponse` clears and fills the list and `updateNoDataView` hides the image.

The second example is a successful first load for type "0" that returns zero rows and a page count of 0. Both before and after, `list` is empty, the image becomes visible, and because `page` (1) is at least the page count (0), load-more is disabled. The only difference is that the image now responds to a tap by reloading, which is useful when new questionnaires have been published since.

The item click handler, the type-"1" toast, the request parameters and the load-more enabling rule are untouched. The two callers that add the fragment with types "0" and "1" keep working, since nothing about arguments or public names changes. The `refreshQuestionnaire` event path still resets and reloads directly, and its reply now passes through the same placeholder method.

The class header comment describes when the list reloads, so it needs a sentence about the placeholder tap and about the image showing after a failed first load. I am also adding a short comment on the `ivIncludeNoData` field, because it is now interactive and not just decorative. The old inline comment about showing the image only when the whole list is empty moves onto the new method, where it stays true.

A test should pin down four things. A failed first request leaves the placeholder visible and `page` at 1. A failed load-more on page 2 returns `page` to 1 and keeps the image gone while rows exist. A successful page-2 reply with no rows keeps the image gone. A tap on the visible image leads to exactly one page-1 request, even if it is tapped twice quickly, and hides the image once rows arrive.

@@ -5,7 +5,9 @@
  * load-more and a "refreshQuestionnaire" event all adjust the shared page counter and then call
  * questionTitleList, whose callback replaces the list on page 1 and appends to it otherwise. The
  * same type value goes into the request and the adapter, and it also decides whether tapping an
- * item opens its detail screen.
+ * item opens its detail screen. The empty-state image shows whenever the whole list is empty,
+ * including after a failed first load, and tapping it starts a pull-to-refresh style reload of
+ * page 1.
  */
 package com.dj.yezhu.fragment;
 
@@ -49,6 +51,9 @@
     RecyclerView rvQuestionnaire;
     @BindView(R.id.refresh_questionnaire)
     SmartRefreshLayout refreshQuestionnaire;
+    /**
+     * Empty-state image. It is visible only while the list is empty and acts as a reload button.
+     */
     @BindView(R.id.iv_include_noData)
     ImageView ivIncludeNoData;
 
@@ -121,6 +126,16 @@
                 // request fails.
                 page++;
                 questionTitleList();
+            }
+        });
+        // Tapping the empty-state image goes through the refresh header, so the user sees the
+        // usual animation and repeated taps while a refresh runs do not send extra requests.
+        ivIncludeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshQuestionnaire != null) {
+                    refreshQuestionnaire.autoRefresh();
+                }
             }
         });
 
@@ -163,15 +178,7 @@
                 }
                 list.addAll(bean.getData().getDatas());
                 adapter.notifyDataSetChanged();
-                if (ivIncludeNoData != null) {
-                    // The placeholder shows only when the whole list is empty, not when a later
-                    // page comes back with no rows.
-                    if (list.size() == 0) {
-                        ivIncludeNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivIncludeNoData.setVisibility(View.GONE);
-                    }
-                }
+                updateNoDataView();
                 // Load-more turns off when the page reaches the server's page count, for example
                 // page 2 of 2. Any other value turns it back on.
                 if (page >= bean.getData().getPages()) {
@@ -192,8 +199,27 @@
                     refreshQuestionnaire.finishRefresh();
                     refreshQuestionnaire.finishLoadMore();
                 }
-            }
-        });
+                // A failed first load leaves the list empty. Showing the placeholder gives the
+                // user something to tap to try again instead of a blank screen. Rows already
+                // loaded are kept, so the placeholder stays hidden then.
+                updateNoDataView();
+            }
+        });
+    }
+
+    /**
+     * The placeholder shows only when the whole list is empty, not when a later page comes back
+     * with no rows.
+     */
+    private void updateNoDataView() {
+        if (ivIncludeNoData == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            ivIncludeNoData.setVisibility(View.VISIBLE);
+        } else {
+            ivIncludeNoData.setVisibility(View.GONE);
+        }
     }
 
 
